Favourite stations live in a local database, but a schema version change is not safe for them. Raising the version wipes every favourite the user saved, because the upgrade path drops the table and starts over. Installing an older build over a newer database is worse: the helper refuses to open it at all, so every favourite lookup fails. Any version change in either direction should rebuild the table to the current schema and keep the user's favourites in their existing order, for every column the old and new schemas share.

Today `onUpgrade` does two things: `DROP TABLE IF EXISTS` on the favourite table, then `onCreate`. The comment on `DATABASE_VERSION` admits this outright: raising the number throws away every stored favourite. Favourites are the only user data this class holds, and nothing else can rebuild them, so losing them on upgrade is a real defect. The version is still 1, so nobody has hit it yet. But the first schema change, or even a careless version bump, will wipe everyone's list. There is also no `onDowngrade` override. SQLiteOpenHelper's default for it throws. After a downgrade, the first `getReadableDatabase` or `getWritableDatabase` call in `getFavRow`, `getAllData`, `AddtoFavorite` or `RemoveFav` would fail instead of working.

Take an example. A user has three favourites stored with radio ids "7", "3" and "9", added in that order. The version goes from 1 to 2. Under the current lines, `onUpgrade` drops the table and recreates it empty, so `getAllData` returns an empty list. Every `getFavRow` lookup that decides whether a station is a favourite returns an empty list too. All stations show as not favourited. What I want in the same case: after the upgrade, `getAllData` still returns 7, 3, 9 in that order, and `getFavRow("3")` still returns one element.

My approach is to have both `onUpgrade` and `onDowngrade` call one private routine. It renames the existing table to a temporary name, runs `onCreate` to build the table in the current schema, and copies the old rows across. Then it drops the temporary table. Running `onCreate` keeps the schema defined in one place, so a future change to the CREATE statement is automatically the target of the migration. I drop any leftover temporary table first. The open helper runs both callbacks inside its own transaction, so a failed copy rolls back and the original table survives. Still, an explicit `DROP TABLE IF EXISTS` on the scratch name costs nothing and removes a whole class of surprises.

I considered writing per-version ALTER TABLE steps instead. There is only one version today and no history of schema shapes to migrate between. A step chain would encode guesses about schemas that don't exist yet. A generic rebuild copies whatever the schemas share. It reads the old table's columns with `PRAGMA table_info` and keeps only those that also appear in `COLUMNS`. That covers added columns (they come up NULL), dropped columns (they are left behind), and downgrades, all with the same code. `COLUMNS` already lists the current columns in one place for `query`, so reusing it as the migration whitelist is natural. I note that in its comment.

Order matters because `query` sorts by `rowid`. The copy is a single INSERT ... SELECT with ORDER BY rowid on the old table. The new table then assigns rowids in the same relative order, and `getAllData` returns the same sequence as before the version change. I use INSERT OR REPLACE rather than a plain INSERT. The new table has `radio_id` as primary key, and an older or hand-altered table might not have enforced that. With duplicates, the later row wins, which matches what `AddtoFavorite` would have done with `CONFLICT_REPLACE`. Column names come only from `COLUMNS`, and table names come from the two constants, so the string-built SQL never contains outside input.

There are several edge cases. If the favourite table does not exist at all when the callback runs, rename would fail. So I first check `sqlite_master` for it, and if it is missing I just call `onCreate` and return. The old `DROP TABLE IF EXISTS` tolerated this case, and the new routine has to as well. If the old table shares no columns with `COLUMNS`, the column list is empty. I skip the INSERT rather than emit `INSERT INTO favorite () SELECT  FROM ...`, which is a syntax error. The result is an empty table, which is the best that can be done. Rows whose `radio_id` is NULL copy across as NULL, exactly as they sat before. A TEXT primary key in SQLite tolerates that, and changing it would alter the stored schema, which I am not doing.

Two small helpers read metadata. One says whether a table exists. The other lists a table's column names. Both use try-with-resources on the cursor, matching the style `query` already uses, so cursors close even if reading throws. I read the column name through `getColumnIndexOrThrow("name")` rather than a hard-coded index, because that index is a property of the PRAGMA output, not of this class.

Some comments become false and have to change. The class header says that on a version change the table is dropped and recreated. That now needs to say it is rebuilt in either direction with favourites kept. The `DATABASE_VERSION` comment says raising the number throws away every favourite. That has to describe the new behaviour, and it has to mention that only shared columns carry over. The `COLUMNS` comment should mention that the migration copies only these columns, so whoever edits the array knows it drives both reads and the rebuild. I add a constant for the temporary table name next to `TABLE_FAVORITE`, so the rename, copy and drop all refer to one spelling.

Nothing public changes. The constructor, `AddtoFavorite`, `RemoveFav`, `getFavRow` and `getAllData` keep their signatures and results. The activity and fragments that construct the handler and call these methods keep compiling and keep getting the same lists. The only difference callers notice is that favourites survive a version change and that a downgrade no longer makes the database unopenable. With the version still at 1, neither callback runs today, so current installs behave exactly as before.

A test should pin down several things. Open a helper at version 1 and add favourites "7", "3", "9". Reopen the same database name at version 2 and assert that `getAllData` returns those three ids in that order, with names, images, URLs and categories intact. A second case reopens at a lower version and asserts that the open succeeds and the data is unchanged. A third creates an old table that lacks `category_name` and carries an extra column, then upgrades. It should assert that `category_name` is null, the other fields survive, and the extra column is gone. A last case runs the upgrade with no favourite table present and expects an empty, usable table.

@@ -2,7 +2,8 @@
  * Keeps favourite stations in one SQLite table keyed by radio id, with one column per ItemRadio
  * field. Adding replaces any row with the same id, removing deletes by id, and reads return
  * ItemRadio lists ordered by rowid. The open helper creates the table on first use, and on a
- * version change it drops and recreates it.
+ * version change in either direction it rebuilds the table in the current schema and copies the
+ * stored favourites across in their existing order.
  */
 package com.app.radiosa.utils;
 
@@ -24,12 +25,18 @@
 
     private static final String DATABASE_NAME = "radiosa.db";
     /**
-     * Raising this number runs onUpgrade, which throws away every stored favourite.
+     * Changing this number runs onUpgrade or onDowngrade, which rebuild the table but keep every
+     * stored favourite, in every column that the old table shares with COLUMNS.
      */
     private static final int DATABASE_VERSION = 1;
     private static final String TABLE_FAVORITE = "favorite";
     /**
-     * This order must match the cursor indices in query: 0 is the id and 4 is the category.
+     * Holds the previous favourites while onUpgrade or onDowngrade rebuilds the table.
+     */
+    private static final String TABLE_FAVORITE_OLD = "favorite_old";
+    /**
+     * This order must match the cursor indices in query: 0 is the id and 4 is the category. A
+     * version change copies only these columns from the old table.
      */
     private static final String[] COLUMNS = {"radio_id", "radio_name", "radio_image", "radio_url", "category_name"};
 
@@ -46,8 +53,62 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_FAVORITE);
+        rebuildKeepingFavorites(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Without this override SQLiteOpenHelper refuses to open the database after a downgrade.
+        rebuildKeepingFavorites(db);
+    }
+
+    /**
+     * Recreates the favourite table with the current schema and copies every stored row into it,
+     * keeping the columns the old table shares with COLUMNS. Both callbacks already run inside
+     * the open helper's transaction, so a failure leaves the old table untouched.
+     */
+    private void rebuildKeepingFavorites(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_FAVORITE_OLD);
+        if (!tableExists(db, TABLE_FAVORITE)) {
+            onCreate(db);
+            return;
+        }
+        db.execSQL("ALTER TABLE " + TABLE_FAVORITE + " RENAME TO " + TABLE_FAVORITE_OLD);
         onCreate(db);
+        List<String> oldColumns = columnsOf(db, TABLE_FAVORITE_OLD);
+        StringBuilder shared = new StringBuilder();
+        for (String column : COLUMNS) {
+            if (oldColumns.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(", ");
+                }
+                shared.append(column);
+            }
+        }
+        if (shared.length() > 0) {
+            // Copying in rowid order keeps the favourites in the order getAllData returned them.
+            db.execSQL("INSERT OR REPLACE INTO " + TABLE_FAVORITE + " (" + shared + ") SELECT " + shared
+                    + " FROM " + TABLE_FAVORITE_OLD + " ORDER BY rowid");
+        }
+        db.execSQL("DROP TABLE " + TABLE_FAVORITE_OLD);
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        try (Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table})) {
+            return cursor.moveToFirst();
+        }
+    }
+
+    private List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        }
+        return columns;
     }
 
     public void AddtoFavorite(ItemRadio radio) {
